The call and SMS links on the CV tab can be tapped before the contact settings have loaded, and also when the load failed or the server sent no landline. In those cases they act on an unusable number: the fields are still null, so the call goes to "tel:nullnull", or the SMS app opens addressed to "nullnull". If the request returns nothing at all, the activity crashes in the result handler. The links should only be tappable once a real number is known. A missing country code should not leak "null" into the number, and a failed load should show the existing error message instead of crashing.

Right now onCreate attaches click listeners to txtcall and txtsms straight away. Just before that it starts an AsyncTask that fetches the contact settings and, in onPostExecute, fills ncp, ncell and ntell. The call handler builds "tel:"+ncp+ntell and the SMS handler puts ncp+ntell into the "address" extra. Both read the fields at the moment of the tap, so they are only correct when the tap comes after a successful response.

Before onPostExecute has run, the fields are still null. In Java, null + null as a string gives "null" twice. A tap on the call link in that window therefore parses "tel:nullnull", and if CALL_PHONE is granted it hands that to the dialer. The SMS link opens the messaging app addressed to "nullnull". The same happens for good whenever success is not 1: the else branch only shows the jsonarray_lib toast, nothing is assigned, and the links stay live and tappable.

There is a second route to a bad number. org.json's getString turns a JSON null into the four-character string "null", and an empty landline stays empty. With ncp "33" and an empty ntell the call link dials "tel:33". With a null landline it dials "tel:33null". Neither is a number anyone wants to ring.

Then there is the case where the request returns nothing. makeHttpRequest probably returns null when the connection or parse fails. onPostExecute then calls json.getInt on null, which throws a NullPointerException. Only JSONException is caught there, and this runs on the main thread, so the activity goes down.

The cause is the same throughout: the links are usable before the data they depend on exists, and nothing checks that the data which arrived is usable. I want the links disabled from the start and enabled only when a usable number has come in. I also want one place that builds that number and returns null when there isn't one.

For that I'm adding a small private method, getContactNumber. It returns null when ntell is null, empty after trimming, or the literal "null". Otherwise it returns the country code followed by the trimmed landline. The country code is treated as empty if it is missing or "null", so a landline alone still gives a usable number instead of "null612345678". The existing comment in the call handler gives the example ncp "33" and ntell "612345678" producing "tel:33612345678". That still holds: trimming changes nothing there, and the method returns "33612345678".

The other fix I considered was to keep the links enabled and have each click handler show a toast when the number is missing. That still lets a user tap something that cannot work, and it needs a message for a case the layout should simply not offer. Disabling the views says it directly. A disabled View does not deliver clicks even though setOnClickListener makes it clickable, so the existing listeners can stay as they are. I'm also not using setVisibility for this. Visibility already carries the server's own "call"/"sms" = "2" hide decision, and mixing the two would make that decision harder to read. Enabled state is the free channel.

The changes are as follows. In onCreate, right after the two findViewById calls, both links are disabled. In onPostExecute, a null json now shows the same jsonarray_lib toast the failure branch already uses, then returns. The links stay disabled and there is no crash. After ncell, ntell and ncp are stored, I compute whether getContactNumber is non-null and pass that to setEnabled on both views. The existing hide checks then run unchanged after it. In the click handlers I fetch the number through the helper and return early on null. That is a second line of defence in case something enables the views later, and it ensures the handlers no longer concatenate the raw fields themselves. The class header comment says the handlers "use whatever the task has stored by then", which stops being true, so I'm rewriting that sentence. The call-handler comment only needs its example to stay accurate, which it does.

ncell stays unused. The existing comment says so explicitly, and both links are documented as going to country code plus landline. Switching the SMS to the mobile number may well be sensible, but it would change which number users reach, and that is not this fix. Protocol and parameters are untouched: same URL, same "pid" parameter, same JSON keys.

Some edge cases. If the server says call is "2" but a number exists, txtcall becomes enabled but INVISIBLE, so it still cannot be tapped, as today. If the activity is recreated, onCreate disables the links again and the new task re-enables them. If the JSON has success 1 but is missing one of the number keys, getString throws a JSONException before setEnabled is reached, the exception is printed as before, and the links stay disabled. That is safer than today, where they stayed enabled with null fields.

Here is one example under both versions. Suppose the network call fails and returns null. Today onPostExecute throws a NullPointerException on getInt and the activity crashes. Any tap before that point would have dialled "tel:nullnull". With the change, both links are disabled from onCreate, the jsonarray_lib toast appears, and taps do nothing. A second example: success 1 with cp "33", telephone "" and call "1". Today the link stays visible and dials "tel:33". With the change, getContactNumber returns null, both links are set disabled, and the call link is visible but inert.

A test should pin down getContactNumber for four inputs: null ntell, empty ntell, the literal "null", and a normal pair such as "33" with "612345678". It should also cover a "null" ncp with a real landline, which should give just the landline. At activity level, a test should check that both text views report isEnabled false right after creation, before any response is delivered. It should also check that feeding a null result to the task leaves them disabled without throwing. The existing screen list only instantiates the class, so none of that is affected.

@@ -2,8 +2,9 @@
  * Shows an artist's CV page in a WebView and offers call and SMS links whose target number and
  * visibility come from the server. onCreate reads the "ida" extra as pid and shows it. It then
  * starts an anonymous AsyncTask that fetches the contact settings and stores the country code and
- * phone numbers in fields. The click handlers read those fields when tapped, so they use whatever
- * the task has stored by then. Any exception during setup is swallowed.
+ * phone numbers in fields. The call and SMS links stay disabled until that response supplies a
+ * landline, and the click handlers then use the country code followed by it. Any exception during
+ * setup is swallowed.
  */
 package com.iu.ijobs.users.tabs;
 
@@ -83,6 +84,10 @@
 
 		txtcall = (TextView) findViewById(R.id.txtcall3 );
 		txtsms = (TextView) findViewById(R.id.txtsms3 );
+		// Until the contact settings arrive there is no number to use, so the links start
+		// disabled and onPostExecute enables them once a landline is known.
+		txtcall.setEnabled(false);
+		txtsms.setEnabled(false);
 
 		try {        
 
@@ -115,6 +120,11 @@
 				protected void onPostExecute(JSONObject json) {
 
 					// handle errors							
+					if (json == null) {
+						// no response at all: keep the links disabled and report the error
+						Toast.makeText(getApplicationContext(), R.string.jsonarray_lib, Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 
 						// With a success value of 1 the first element of "product" is read; any
@@ -128,6 +138,11 @@
 							ncell = c.getString(TAG_NCALL);
 							ntell = c.getString(TAG_NTEL);	
 							ncp = c.getString(TAG_NCP);
+
+							// the links only become tappable once a usable number is known
+							boolean hasNumber = getContactNumber() != null;
+							txtcall.setEnabled(hasNumber);
+							txtsms.setEnabled(hasNumber);
 
 							// hide call
 							if(c.getString(TAG_CALL).equals("2")){
@@ -153,11 +168,15 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						String number = getContactNumber();
+						if (number == null) {
+							return;
+						}
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						// The dialled number is the country code followed by the landline, e.g.
 						// ncp "33" and ntell "612345678" give "tel:33612345678"; ncell is not used
 						// here.
-						callIntent.setData(Uri.parse("tel:"+ncp+ntell));
+						callIntent.setData(Uri.parse("tel:"+number));
 						// The call starts only if CALL_PHONE is already granted; otherwise the tap
 						// does nothing and no permission is requested.
 						if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -176,10 +195,14 @@
 
 						// The SMS app is opened with a prefilled body from sendsms_temp, addressed
 						// to the same country code plus landline number; any failure is ignored.
+						String number = getContactNumber();
+						if (number == null) {
+							return;
+						}
 						Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
 						smsIntent.putExtra("sms_body", getString(R.string.sendsms_temp)); 
-						smsIntent.putExtra("address",ncp+ntell);
+						smsIntent.putExtra("address",number);
 
 						smsIntent.setType("vnd.android-dir/mms-sms");
 						startActivity(smsIntent);
@@ -211,5 +234,25 @@
 
 	}
 
+	/**
+	 * Returns the number the call and SMS links use, the country code followed by the landline,
+	 * or null while no usable landline has been received. A JSON null read with getString comes
+	 * back as "null", so that value counts as missing too.
+	 */
+	private String getContactNumber() {
+		if (ntell == null) {
+			return null;
+		}
+		String tel = ntell.trim();
+		if (tel.length() == 0 || tel.equals("null")) {
+			return null;
+		}
+		String cp = "";
+		if (ncp != null && !ncp.trim().equals("null")) {
+			cp = ncp.trim();
+		}
+		return cp + tel;
+	}
+
 
 }
